Modern slide decks saved as pptx, the slide show formats pps and ppsx, macro workbooks saved as xlsm, and csv tables are not recognised as documents, although ppt, xls and xlsx are. In both the attachment preview and the icon-only list they should get the existing presentation or spreadsheet icon, so users can tell what a file is. Suffixes recognised today must keep their current result.

Both `show` and `showIcon` pick a document icon by running the suffix through a chain of checks. The presentation check is `endStr.endsWith("ppt")` alone, and "pptx" does not end in "ppt", so the commonest current slide format misses it. Word and Excel do not have this problem, because docx and xlsx are named next to doc and xls. The spreadsheet check has a smaller gap of its own: neither xlsm nor csv ends in "xls" or "xlsx".

Take "pptx" as the suffix. Under the present lines it is not "pdf", and it fails the txt, ppt, doc/docx, zip/7z and xls/xlsx checks. In `show` it then reaches the video test, which it also fails, so the path is probably handled as a remote picture, a wasted load for a slide deck. In `showIcon` it drops through to the jpg test and most likely ends at a generic icon. With the new lines `isPresentation("pptx")` is true and both methods load `document_icon_ppt`. Likewise "csv" passes every document check unmatched today, and will load `document_icon_excel` in both.

I could simply append more conditions to the two chains, but the same list would then sit in two places, which is how one of them gets forgotten later. Two small predicates beside `isImage` and `isVideo` keep each list in one spot and follow a pattern the class already has. Merging the whole chains into one lookup would go further, but it would rewrite branches that work, and `showIcon` has picture branches of its own after the spreadsheet one. I keep the predicates private, since only these two methods need them, and no new icon resource is required.

The matching rule needs care. The existing checks use `endsWith`, and ppt, xls and xlsx have to keep that so nothing recognised today changes. For the new suffixes I compare exactly. The suffix is the text after the last dot, so for a path whose only dot is in a folder name it can be something like "v2/csv". With `endsWith` that would suddenly become a spreadsheet; with `equals` it continues down the chain as it does now. The cost is that a suffix carrying trailing text, such as "pptx?x=1", still goes unrecognised, which is no worse than today. The comment in `show` says only pdf is matched exactly, so it has to be corrected too.

A test should pin down that pptx, pps and ppsx give the presentation icon and xlsm and csv the spreadsheet icon through both methods, in upper case as well. It should also check that ppt, xls and xlsx keep their icons, and that "v2/csv" is not taken for a spreadsheet. The attachment adapters call `show` and the data list calls `showIcon`, both with the same arguments as before, so no caller has to change; they only see the better icon for these five suffixes.

@@ -35,19 +35,20 @@
         endStr = TextUtils.isEmpty(endStr) ? "" : endStr;
         Log.i(TAG, "->showIcon suffix=" + endStr);
         iv_video.setVisibility(isVideo(endStr) ? View.VISIBLE : View.GONE);
-        // Only pdf is matched exactly. The other checks use endsWith and are tried in order: txt,
-        // ppt, doc/docx, zip/7z, xls/xlsx, and only then the video test.
+        // The checks are tried in order: pdf, txt, presentations, doc/docx, zip/7z, spreadsheets,
+        // and only then the video test. pdf is matched exactly; txt, doc/docx and zip/7z use
+        // endsWith. isPresentation and isSpreadsheet mix both, see there.
         if (endStr.equals("pdf")) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_pdf);
         } else if (endStr.endsWith("txt")) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_txt);
-        } else if (endStr.endsWith("ppt")) {
+        } else if (isPresentation(endStr)) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_ppt);
         } else if (endStr.endsWith("doc") || endStr.endsWith("docx")) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_word);
         } else if (endStr.endsWith("zip") || endStr.endsWith("7z")) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_unknow);
-        } else if (endStr.endsWith("xls") || endStr.endsWith("xlsx")) {
+        } else if (isSpreadsheet(endStr)) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_excel);
         } else if (isVideo(endStr)) {
             // iv_video is set before the branches, so every path updates its visibility.
@@ -73,13 +74,13 @@
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_pdf);
         } else if (endStr.endsWith("txt")) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_txt);
-        } else if (endStr.endsWith("ppt")) {
+        } else if (isPresentation(endStr)) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_ppt);
         } else if (endStr.endsWith("doc") || endStr.endsWith("docx")) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_word);
         } else if (endStr.endsWith("zip") || endStr.endsWith("7z")) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_unknow);
-        } else if (endStr.endsWith("xls") || endStr.endsWith("xlsx")) {
+        } else if (isSpreadsheet(endStr)) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_excel);
         }else if (endStr.endsWith("jpg") || endStr.endsWith("jpeg")) {
             GlideHelper.loadResImage(context,iv_img, R.mipmap.document_icon_jpg);
@@ -101,6 +102,24 @@
         return endStr.endsWith("jpg") || endStr.endsWith("png") || endStr.endsWith("jpeg");
     }
 
+    /**
+     * Only ppt is tested with endsWith. The other suffixes must match exactly, because the text
+     * after the last dot can also be a piece of a path, as in "v2/pps".
+     */
+    private static boolean isPresentation(String endStr) {
+        endStr = endStr.toLowerCase(Locale.US);
+        return endStr.endsWith("ppt") || endStr.equals("pptx") || endStr.equals("pps") || endStr.equals("ppsx");
+    }
+
+    /**
+     * xls and xlsx are tested with endsWith, xlsm and csv exactly, for the same reason as in
+     * isPresentation.
+     */
+    private static boolean isSpreadsheet(String endStr) {
+        endStr = endStr.toLowerCase(Locale.US);
+        return endStr.endsWith("xls") || endStr.endsWith("xlsx") || endStr.equals("xlsm") || endStr.equals("csv");
+    }
+
     public static boolean isVideo(String endStr) {
         endStr = endStr.toLowerCase(Locale.US);
         return endStr.endsWith("mp4") || endStr.endsWith("3gp") || endStr.endsWith("avi") || endStr.endsWith("rmvb") || endStr.endsWith("wmv");
